Push registration in App gets only one chance per process. If the Firebase token request, the ParseInstallation save or the subscription to the broadcast channel fails, for example because the phone starts offline, the failure is logged and nothing more happens until the app is restarted. Until then the user receives no broadcast pushes.

Registration should recover by itself from failures that may pass, trying again after growing delays and giving up after a limited number of attempts. Work that already succeeded must not be repeated, and ParseInitializationListener must still be signalled only once. Errors from Parse that waiting cannot fix should still just be logged.

Push registration is a chain of three asynchronous calls. Firebase delivers an instance ID, its token goes to updateDeviceToken, which saves the installation, and a successful save leads to ParsePush.subscribeInBackground. Each link starts only from the success path of the link before it, so one failure ends the chain.

The failure branches confirm this. When task.result throws RuntimeExecutionException, the catch logs "unable to obtain deviceToken" and the listener finishes. When the save callback receives a non-null e, it logs, prints the stack trace and returns. The subscription callback does the same with ex. None of these branches arranges another try, and the chain is started from initializeParse, which runs once as part of application start-up.

A phone that is offline when the process starts is an ordinary situation, and an Android process can live for a long time afterwards. Connectivity may return a minute later, but the registration stays broken until the process is recreated. In the token case there is a second consequence: ParseInitializationListener.setInitialized() sits on the success path, so it is never called in that process.

The simplest remedy would be to run the whole chain again after any failure. I decide against it because of setInitialized(). It is called as soon as the token is handed over, before the save has finished, so restarting the chain after a failed save would signal initialization a second time. I do not know that the listener tolerates this, and there is no reason to depend on it. Each step should therefore repeat only itself, and a success should carry on to the next step as it does now.

That calls for one function per step. The Firebase listener moves out of initializeParse into requestDeviceToken, and the nested subscription moves into subscribeToBroadcastChannel. Both take the number of the current attempt, as does updateDeviceToken, and the number defaults to 1 so that the first call reads as before. A fresh step starts counting at 1 again, because trouble with the token says little about how the save will go.

The waiting belongs in one place, schedulePushRetry, which receives a step name for the log, the attempt that has just failed and the action to repeat. It posts to a Handler on the main looper. A job scheduler that survives process death would be a heavier choice, and it would gain little here, since a new process goes through the registration from the start anyway. A listener for network changes would react faster, but it would miss failures on the server side and may need a permission that I would have to check.

The delay starts at 30 seconds and doubles, with six attempts per step. The five waits are then 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes, not counting the duration of the calls themselves. That covers a lift, a tunnel or a short server outage without calling forever. Handler delays do not advance during deep sleep, so the real time can be longer, which is acceptable because a sleeping phone should not be woken for this.

Not every Parse error deserves another attempt. ParseException carries a code, and I treat CONNECTION_FAILED, TIMEOUT and INTERNAL_SERVER_ERROR as failures that may pass. Any other code, such as one for a rejected request, would most likely give the same answer half a minute later, so it keeps the present treatment of a log entry and a stack trace. Firebase offers no equally clear code in this listener, so every failed token request is repeated, and the attempt limit bounds the cost of a permanent misconfiguration.

Two null cases need a decision. A null task.result means that the token step produced nothing, so it counts as a failed attempt and is repeated. A null deviceToken read back after a successful save is different: the server accepted the save, so the failure did not come from the network, and repeating an accepted save is unlikely to change the outcome. That branch continues to log "deviceToken is null." and return.

Take a token request that fails once and succeeds on the second attempt. At present the first failure produces one error line, no save is started and setInitialized() is not called. With the new behaviour, attempt 1 fails, 30,000 milliseconds shifted left by 0 gives a 30-second wait, and attempt 2 passes the token to updateDeviceToken and then calls setInitialized() once. If all six attempts fail, the sixth logs that it gives up and posts nothing further.

Now take a save that ends with CONNECTION_FAILED on attempt 1. Today it is logged and the subscription is never requested. Afterwards the same error is logged, updateDeviceToken runs again after 30 seconds with attempt 2, and a success there starts the subscription at its own attempt 1. With INVALID_JSON instead, the result is what it is today: a log entry, a stack trace and no further call.

Repeating a save means holding on to the token string for up to the length of the waits. If Firebase rotated the token within that window, the repeated save would write the older value. A handler for token refreshes probably exists elsewhere in the program, and its interplay with a pending retry still has to be checked. The risk is small, because the window only exists after a failed save and is limited.

Threading stays simple. Task listeners registered without an executor run on the main thread, Parse delivers these callbacks there as well, and the Handler uses the main looper. The attempt number travels as a parameter, so there is no shared counter to reset or guard. Since each step starts only after the previous one has succeeded, at most one retry is waiting at any time. MainActivity obtains the application by casting it to App, and SessionMigrationTest does the same through Robolectric. Neither cast is affected, and under a paused looper a posted retry waits until the test advances the clock.

A test should pin down the properties that are easy to break. A failed token request followed by a success must lead to exactly one setInitialized() call. A save that fails with CONNECTION_FAILED must be repeated without another token request, while INVALID_JSON must not be repeated. Finally, a step that always fails with a passing error must run six times and then stop, with the looper clock moved forward by 930 seconds in total. The class comment says that each asynchronous step only logs failures, so it has to be corrected along with the behaviour.

@@ -4,12 +4,15 @@
  * then loads the Parse configuration from assets and initializes Parse and Firebase from it. The
  * Firebase instance ID arrives asynchronously. Its token is stored on the current
  * ParseInstallation, which is saved in the background and then subscribed to push. Each
- * asynchronous step only logs failures.
+ * asynchronous step logs its failures and, if the failure may pass, repeats itself after a
+ * growing delay until its attempts are used up.
  */
 package com.fendator.capacitor.app
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.getcapacitor.Logger
@@ -18,6 +21,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.iid.FirebaseInstanceId
 import com.parse.Parse
+import com.parse.ParseException
 import com.parse.ParseInstallation
 import com.parse.ParsePush
 import com.fendator.capacitor.plugin.Parse.ParseInitializationListener
@@ -31,6 +35,9 @@
      * Stays null until onCreate builds it. MainActivity skips migration when it is null.
      */
     var sessionExtractor: SessionExtractor? = null
+
+    // Runs the delayed retries of the push registration steps.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -71,28 +78,38 @@
             Logger.info("com.parse.push start initialization of firebase")
             val firebaseOptions = createFirebaseOptions(FendatorParseConfig)
             FirebaseApp.initializeApp(applicationContext, firebaseOptions)
-            // The callback runs later, after onCreate has returned.
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                try {
-                    // Reading result from a failed task throws RuntimeExecutionException, which
-                    // the catch below logs.
-                    val deviceToken = task.result
-                    if(deviceToken == null){
-                        Logger.error("com.parse.push task result is null.")
-                        return@addOnCompleteListener
-                    }
-                    Logger.debug("com.parse.push obtained deviceToken: ${deviceToken.token}")
-                    updateDeviceToken(deviceToken.token)
-                    // Initialization is signalled once the token is handed over, before the
-                    // installation save has finished.
-                    ParseInitializationListener.setInitialized()
-                }catch(ex: RuntimeExecutionException){
-                    Logger.error("com.parse.push unable to obtain deviceToken: $ex")
-                }
-            }
+            requestDeviceToken()
         } catch (e: JSONException) {
             e.printStackTrace()
             Logger.error("com.parse.push onApplicationCreate failed: $e")
+        }
+    }
+
+    /**
+     * First step of the push registration. It is not repeated once it has succeeded, so
+     * initialization is signalled only once.
+     */
+    private fun requestDeviceToken(attempt: Int = 1) {
+        // The callback runs later, after onCreate has returned.
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            try {
+                // Reading result from a failed task throws RuntimeExecutionException, which
+                // the catch below logs before it schedules a retry.
+                val deviceToken = task.result
+                if(deviceToken == null){
+                    Logger.error("com.parse.push task result is null.")
+                    schedulePushRetry("token request", attempt) { requestDeviceToken(it) }
+                    return@addOnCompleteListener
+                }
+                Logger.debug("com.parse.push obtained deviceToken: ${deviceToken.token}")
+                updateDeviceToken(deviceToken.token)
+                // Initialization is signalled once the token is handed over, before the
+                // installation save has finished.
+                ParseInitializationListener.setInitialized()
+            }catch(ex: RuntimeExecutionException){
+                Logger.error("com.parse.push unable to obtain deviceToken: $ex")
+                schedulePushRetry("token request", attempt) { requestDeviceToken(it) }
+            }
         }
     }
 
@@ -131,7 +148,7 @@
             .clientKey(config.getString("clientKey")).build()
     }
 
-    private fun updateDeviceToken(deviceToken: String) {
+    private fun updateDeviceToken(deviceToken: String, attempt: Int = 1) {
         //subscribe to default channel
         Logger.debug("com.parse.push update device token")
         val installation = ParseInstallation.getCurrentInstallation()
@@ -142,6 +159,9 @@
             if (e != null) {
                 Logger.error("com.parse.push failed to initialize: ${e.localizedMessage}")
                 e.printStackTrace()
+                if (mayPass(e)) {
+                    schedulePushRetry("installation save", attempt) { updateDeviceToken(deviceToken, it) }
+                }
                 return@saveInBackground
             }
             val obtainedDeviceToken = ParseInstallation.getCurrentInstallation().deviceToken
@@ -150,16 +170,51 @@
                 return@saveInBackground
             }
             Logger.info("com.parse.push initialized successfully, deviceToken: $obtainedDeviceToken")
-            ParsePush.subscribeInBackground("") { ex ->
-                if (ex != null) {
-                    Logger.error("com.parse.push failed to subscribe for push: ${ex.localizedMessage}")
-                    ex.printStackTrace()
-                    return@subscribeInBackground
+            subscribeToBroadcastChannel()
+        }
+        // Logged immediately, before the save callback has run.
+        Logger.info("com.parse.push Initializing Parse and subscribing to default channel ...")
+    }
+
+    private fun subscribeToBroadcastChannel(attempt: Int = 1) {
+        ParsePush.subscribeInBackground("") { ex ->
+            if (ex != null) {
+                Logger.error("com.parse.push failed to subscribe for push: ${ex.localizedMessage}")
+                ex.printStackTrace()
+                if (mayPass(ex)) {
+                    schedulePushRetry("subscription", attempt) { subscribeToBroadcastChannel(it) }
                 }
-                Logger.info("com.parse.push successfully subscribed to the broadcast channel.")
-            }
-        }
-        // Logged immediately, before either background callback has run.
-        Logger.info("com.parse.push Initializing Parse and subscribing to default channel ...")
+                return@subscribeInBackground
+            }
+            Logger.info("com.parse.push successfully subscribed to the broadcast channel.")
+        }
+    }
+
+    // Other Parse errors would most likely come back unchanged, so they are not retried.
+    private fun mayPass(e: ParseException): Boolean = when (e.code) {
+        ParseException.CONNECTION_FAILED,
+        ParseException.TIMEOUT,
+        ParseException.INTERNAL_SERVER_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Runs [retry] with the next attempt number after a delay that doubles with each failed
+     * attempt, or gives up when [attempt] was the last one allowed.
+     */
+    private fun schedulePushRetry(step: String, attempt: Int, retry: (Int) -> Unit) {
+        if (attempt >= MAX_PUSH_ATTEMPTS) {
+            Logger.error("com.parse.push giving up on $step after $attempt attempts.")
+            return
+        }
+        val delayMs = FIRST_PUSH_RETRY_DELAY_MS shl (attempt - 1)
+        Logger.info("com.parse.push retrying $step in ${delayMs / 1000} s.")
+        pushRetryHandler.postDelayed({ retry(attempt + 1) }, delayMs)
+    }
+
+    private companion object {
+        // Counted separately for each step, including its first attempt.
+        const val MAX_PUSH_ATTEMPTS = 6
+        const val FIRST_PUSH_RETRY_DELAY_MS = 30_000L
     }
 }
